On the shoot-games goods screen the chosen photo is easily lost. Starting a retake with the camera replaces the current photo before anything is captured, so backing out of the camera leaves the old preview on screen but nothing to submit. Picking an image the app cannot read has the same effect. If the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the photo falls back to whatever the task arrived with. The chosen photo should survive a cancelled or failed retake and a recreated screen.

The screen keeps the chosen image in mTask.photo. Everything hangs off that one field: the preview is decoded from it, the action button checks that it exists on disk before calling submitGoods, and submitGoods sends the task with it. Because mTask is read from the intent extras in initViews, the field is only as durable as the Activity instance, and it is overwritten in places where nothing has been chosen yet.

The clearest case is openCamera. It assigns CameraUtils.getOutputFile(...) to mTask.photo before launching the capture intent, because the camera result carries no path and case 1 of onActivityResult reads the file back from the field. onActivityResult does nothing unless resultCode is RESULT_OK. So if the user already has a photo G, taps the photo button (which by then reads takephoto_again), chooses the camera and presses back, mTask.photo now points at a fresh output file C while the preview still shows G. C was probably never written. The action button's check mTask.photo.exists() then fails and the user is sent back to the photo sheet, possibly through the demo dialog, even though the screen looks ready to submit.

The gallery path has the same flaw in a milder form. Case 3 assigns the result of CameraUtils.getFileFromUri straight to mTask.photo. When that returns null the field becomes null, the old preview stays, and the existing comment says so: the action button asks for a photo again. A failed pick quietly discards a good photo and shows nothing to explain it.

The third weakness is recreation. There is no onSaveInstanceState. After rotation, initViews reads the Task again from the extras, so a photo picked from the gallery or taken with the camera is gone and the incoming value, often null, returns. Worse, when the system destroys the Activity while the camera app is in front, the new instance's onActivityResult runs case 1 with mTask.photo taken from the extras, not the file the camera wrote. The capture is silently lost.

I want mTask.photo to change only when a new photo has actually arrived, and to survive recreation. For the camera that means holding the output file in a separate field, mPendingCapture, while the capture is in flight. openCamera stores the file there and passes it to getCaptureIntent. In case 1, when the result is OK and the pending file exists, it becomes mTask.photo and is displayed. When the result is OK but the file is missing, the screen shows the existing image_load_fail toast and keeps the previous photo. In every case the pending reference is cleared. A camera result other than RESULT_OK also just clears the pending reference and returns.

I considered keeping the single field and restoring the previous value on cancel. That needs a "previous photo" field anyway, and it still leaves mTask.photo pointing at an unwritten file for the whole time the camera is open, which is exactly the window in which the system may save and recreate the Activity. A separate pending field keeps the task's photo honest at all times, and it is the natural thing to persist.

For the gallery, the picked file goes into a local first. Only a non-null result replaces mTask.photo. A null result shows image_load_fail, so the user learns why nothing changed, and the earlier photo stays in place. The existing comment describing the null case becomes false and gets rewritten.

For recreation I add onSaveInstanceState. It writes the absolute path of mTask.photo and of mPendingCapture under two private keys, and only when each is non-null. initViews now receives the savedInstanceState from onCreate. After the existing null check on mTask and mDetail, it replaces mTask.photo and sets mPendingCapture from those paths when they are present. Because the restore happens before the existing displayCaptureImage(mTask.photo) call, a restored photo is decoded and previewed exactly as an incoming one is today, and the photo button switches to takephoto_again as before. The comment above that call is updated to mention the restored case. Storing paths rather than the Task itself keeps the saved state small. It also means I don't depend on how Task is parcelled, and the extras stay the single source for everything else on the task.

On the process-death path the order works out: the framework recreates the Activity, onCreate restores mPendingCapture, and only then is onActivityResult delivered. Case 1 therefore finds the file the camera wrote and commits it. This is the main reason the pending file must be part of the saved state and not just an in-memory detail.

Edge cases. If the task arrived with no photo and none was chosen, nothing is saved under the photo key, and the restored mTask.photo stays whatever the extras say, which is null. Under the new rules mTask.photo never goes from non-null back to null: the camera commits only existing files and the gallery commits only non-null ones. So a missing key always means "same as the extras". onSaveInstanceState guards against a null mTask because initViews can finish the Activity early when extras are missing. The countdown still restarts from mDetail.livetime on recreation. That is a separate concern and the change leaves it as it is. The output file of a cancelled capture is not deleted. I don't know whether CameraUtils creates it eagerly, and removing files the helper owns is outside this task.

Example one: the task arrives with photo null, the user picks gallery image G and rotates the device. Today the new instance reads photo null from the extras, shows ic_default, and the action button opens the sheet again. With the change, onSaveInstanceState records G's path, initViews sets mTask.photo to G, displayCaptureImage decodes it, and the action button submits.

Example two: photo G is on screen, and the user taps the photo button, chooses the camera and cancels. Today mTask.photo is the new file C and onActivityResult ignores the result, so the action button sees that C does not exist and asks for a photo. With the change, mPendingCapture held C and is now cleared, mTask.photo is still G, and the action button submits G. If the user instead completes the capture, C exists and replaces G, and the preview refreshes.

Callers are unaffected. IntentBuilder still starts this screen with the same extras. GoodsActivity extends it and calls super.onCreate, so it inherits the restore and the save without changes. initViews is private, so changing its signature touches nobody else. mTask keeps its name and protected visibility. Request codes 1 and 3, the permission flow and submitGoods stay as they are.

A test should cover several cases. After a simulated cancelled camera result, mTask.photo is still the earlier file. After an OK camera result, mTask.photo equals the file passed to the capture intent. A null gallery conversion leaves the previous photo and does not null it. Recreating the Activity with a saved bundle restores both the photo and a pending capture, so that an OK camera result delivered to the new instance commits the captured file.

@@ -46,10 +46,19 @@
 
 public class GoodsDetailShootGamesActivity extends ToolBarActivity {
     /**
-     * Its photo field holds the current image file. The camera and gallery paths overwrite it, and
-     * submitGoods sends it with the task.
+     * Its photo field holds the current image file. The camera and gallery paths overwrite it only
+     * once a new image has actually arrived, and submitGoods sends it with the task.
      */
     protected Task mTask;
+
+    private static final String KEY_PHOTO = "shoot_games_photo";
+    private static final String KEY_PENDING_CAPTURE = "shoot_games_pending_capture";
+
+    /**
+     * The file the camera has been asked to write into. It becomes mTask.photo only when the
+     * capture succeeds, so a cancelled retake keeps the photo chosen earlier.
+     */
+    private File mPendingCapture;
 
     private LHBButton takePhotoButton, actionButton;
     private ImageView imgView;
@@ -64,10 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.good_shoot_games_activity);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTask = getIntent().getParcelableExtra(Task.TAG);
         mDetail = getIntent().getParcelableExtra(GoodsDetail.TAG);
         // Both extras are needed: the task carries the photo and the detail carries the timer, so
@@ -78,6 +87,18 @@
                             R.string.error_read_data);
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // After recreation the extras still carry the original task, so the photo chosen
+            // since then and any capture still in progress are taken from the saved state.
+            String photoPath = savedInstanceState.getString(KEY_PHOTO);
+            if (photoPath != null) {
+                mTask.photo = new File(photoPath);
+            }
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+            if (pendingPath != null) {
+                mPendingCapture = new File(pendingPath);
+            }
         }
         setTitle(mTask.name);
         imgView = (ImageView) findViewById(android.R.id.icon);
@@ -95,8 +116,8 @@
         actionButton.setStartedEnabled(true);
 
         actionButton.startTimer(mDetail.livetime);
-        // A photo already set on the incoming task is shown at once; a null photo leaves the
-        // placeholder.
+        // A photo already set on the incoming task, or restored from the saved state, is shown at
+        // once; a null photo leaves the placeholder.
         displayCaptureImage(mTask.photo);
     }
 
@@ -183,11 +204,11 @@
     }
 
     private void openCamera() {
-        // The file is stored before launch because the camera result carries no path; case 1 of
-        // onActivityResult reads it back from mTask.photo.
-        mTask.photo = CameraUtils.getOutputFile(this, CameraUtils.GOODS);
+        // The camera result carries no path, so the output file is kept in mPendingCapture until
+        // case 1 of onActivityResult confirms the capture; only then does it replace mTask.photo.
+        mPendingCapture = CameraUtils.getOutputFile(this, CameraUtils.GOODS);
         startActivityForResult(
-                CameraUtils.getCaptureIntent(this, mTask.photo),
+                CameraUtils.getCaptureIntent(this, mPendingCapture),
                 1);
     }
 
@@ -223,21 +244,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves the photo chosen earlier in place.
+            mPendingCapture = null;
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The camera wrote into the file stored by openCamera, so only the preview
-                    // needs refreshing.
-                    displayCaptureImage(mTask.photo);
+                    // The camera wrote into the file stored by openCamera; it becomes the task
+                    // photo only now, and only if it is really on disk.
+                    if (mPendingCapture != null && mPendingCapture.exists()) {
+                        mTask.photo = mPendingCapture;
+                        displayCaptureImage(mTask.photo);
+                    } else {
+                        AppUtils
+                                .shortToast(getApp(),
+                                        R.string.image_load_fail);
+                    }
+                    mPendingCapture = null;
                     break;
                 case 3:
                     Uri selectedImage = data.getData();
 
-                    // If the Uri cannot be turned into a file, mTask.photo becomes null while the
-                    // old preview stays on screen, so the action button asks for a photo again.
-                    mTask.photo = CameraUtils.getFileFromUri(this, selectedImage);
-                    if (mTask.photo != null)
+                    // If the Uri cannot be turned into a file, the photo chosen earlier and its
+                    // preview stay, and the user is told that the image could not be loaded.
+                    File picked = CameraUtils.getFileFromUri(this, selectedImage);
+                    if (picked != null) {
+                        mTask.photo = picked;
                         displayCaptureImage(mTask.photo);
+                    } else {
+                        AppUtils
+                                .shortToast(getApp(),
+                                        R.string.image_load_fail);
+                    }
                     break;
                 default:
                     break;
@@ -306,6 +346,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; initViews puts them back onto the task read from the extras.
+        if (mTask != null && mTask.photo != null) {
+            outState.putString(KEY_PHOTO, mTask.photo.getAbsolutePath());
+        }
+        if (mPendingCapture != null) {
+            outState.putString(KEY_PENDING_CAPTURE, mPendingCapture.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked; the camera and storage codes resume the paths
